Once regions are registered for geofencing, the only way to stop watching any of them is to clear every geofence that shares the provider's PendingIntent. A caller that loses interest in one region must therefore drop them all and register the rest again. Let callers of the Google provider stop monitoring chosen regions while the others stay registered. Failures should be reported, and the optional callback should run only on success, as with the existing calls. An empty selection should do nothing and leave the callback uncalled. Existing calls must behave as they do today.

Today requestLocation calls removeGeofences with geofencePendingIntent, and the comment above that call says plainly that this clears everything registered with the intent. Since checkRegions adds every geofence with that same intent, the provider has no narrower way to remove one. The geofences are also built with NEVER_EXPIRE, so a region that is no longer wanted does not lapse by itself. It stays until everything is cleared.

The workaround is to clear all geofences and call checkRegions again with the regions that should remain. That is awkward for two reasons. Both calls are asynchronous, so the caller has to chain the second onto the callback of the first, and nothing is monitored in between. If the second call then fails, the regions the caller wanted to keep are gone as well.

The information needed for selective removal is already there. Each geofence gets region.id.toString() as its request id, and GeofencingClient has a removeGeofences overload that takes a list of request ids. So I add removeRegions, which takes the same List<Region> that checkRegions takes and maps it to ids. Accepting regions rather than raw strings keeps the id format private to the provider. The mapping moves into a small requestId function that registration and removal both use, because if the two ever formatted ids differently, removal would silently miss its targets. The registered ids themselves do not change.

I considered giving requestLocation an optional list of regions instead. It is an override, so its parameters come from LocationProvider, and a method that clears either everything or a subset depending on an argument is easy to misuse: an empty list could be read as "all". A separate method keeps the two meanings apart. It is not an override, so code that holds only a LocationProvider cannot reach it and needs the concrete provider type. Adding it to the interface would affect any other implementation, and that is better decided separately.

Take three registered regions whose ids print as "7", "8" and "9", where the caller wants to drop the second. Under the present code the only removal is requestLocation, which leaves none of the three registered, so "7" and "9" must be added again. With the new method, passing just the second region sends the list containing "8" to the client, and the geofences for "7" and "9" are not part of the request. Calling requestLocation still clears all three.

An empty list needs a deliberate choice. The client probably rejects an empty list of ids with an exception, and that would reach the caller directly instead of going through the error reporter. checkRegions already returns early on an empty list without touching the callback, so removeRegions does the same, and its KDoc says so. Passing a region that was never registered is left to the client. I expect Play services to treat that as a success, but this still has to be checked on a device.

The new call needs the same outcome handling as the other two: report the error if there is one, otherwise invoke the callback. That block already appears twice with identical content, and a third copy would invite drift, so I move it into a private handleCompletion function that all three calls use. The condition, the reporter call and the callback?.invoke() stay as they are, so callers of requestLocation and checkRegions get the same results. The header comment speaks of both calls running asynchronously, so it has to cover the third one too.

A test with a mocked GeofencingClient should pin down that removeRegions passes exactly the ids of the given regions and never calls the PendingIntent overload. It should also check that a successful task runs the callback once, and that a failed task reports the error and leaves the callback alone. An empty list should cause no client call and no callback. Finally, one test should compare the id set on a registered geofence with the id sent for removal of the same region, since the feature depends on those two being equal.

@@ -2,8 +2,9 @@
  * Implements LocationProvider on top of Google Play services geofencing and the fused location
  * client. checkRegions registers one circular enter/exit geofence per region, and requestLocation
  * removes every geofence tied to the same PendingIntent, so that intent is the shared key linking
- * both calls. Both run asynchronously: a failure is sent to the app's error reporter, and the
- * optional callback runs only on success. lastKnownLocation wraps one fused-location lookup in a
+ * both calls. removeRegions removes only the geofences of the given regions, matched by request id.
+ * All three run asynchronously: a failure is sent to the app's error reporter, and the optional
+ * callback runs only on success. lastKnownLocation wraps one fused-location lookup in a
  * cold flow that emits a single value per collection.
  */
 package app.geofence
@@ -29,16 +30,21 @@
 ) : LocationProvider {
     override fun requestLocation(callback: (() -> Unit)?) {
         // Removal is by PendingIntent, so it clears all geofences that checkRegions registered
-        // with this intent, not a chosen subset.
+        // with this intent, not a chosen subset. Use removeRegions for a subset.
         geofencingClient.removeGeofences(geofencePendingIntent)
             .asDeferred()
-            .invokeOnCompletion { error ->
-                if (error != null) {
-                    reportError(appEnvironment().errorReporter(), error)
-                } else {
-                    callback?.invoke()
-                }
-            }
+            .invokeOnCompletion { error -> handleCompletion(error, callback) }
+    }
+
+    /**
+     * Stops monitoring the given regions and leaves all other registered geofences in place.
+     * On an empty list nothing is removed and the callback is never invoked.
+     */
+    fun removeRegions(regions: List<Region>, callback: (() -> Unit)? = null) {
+        if (regions.isEmpty()) return
+        geofencingClient.removeGeofences(regions.map { region -> requestId(region) })
+            .asDeferred()
+            .invokeOnCompletion { error -> handleCompletion(error, callback) }
     }
 
     override fun lastKnownLocation() = flow { emit(fusedLocationClient.lastLocation.asDeferred().await()) }
@@ -48,7 +54,7 @@
         if (regions.isEmpty()) return
         val addList = regions.map { region ->
             Geofence.Builder()
-                .setRequestId(region.id.toString())
+                .setRequestId(requestId(region))
                 .setCircularRegion(region.location.latitude, region.location.longitude, region.radius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -62,12 +68,17 @@
 
         geofencingClient.addGeofences(request, geofencePendingIntent)
             .asDeferred()
-            .invokeOnCompletion { error ->
-                if (error != null) {
-                    reportError(appEnvironment().errorReporter(), error)
-                } else {
-                    callback?.invoke()
-                }
-            }
+            .invokeOnCompletion { error -> handleCompletion(error, callback) }
+    }
+
+    // Registration and removal must agree on this id, or removeRegions would miss its geofences.
+    private fun requestId(region: Region): String = region.id.toString()
+
+    private fun handleCompletion(error: Throwable?, callback: (() -> Unit)?) {
+        if (error != null) {
+            reportError(appEnvironment().errorReporter(), error)
+        } else {
+            callback?.invoke()
+        }
     }
 }
